Image loads leave no trace of how they are requested. When a grid cell, preview, fitted image or animated GIF comes up blank or at the wrong size, the log does not say which kind of load was asked for, at what size, for which view or in which context. We want each of the four loads to be traceable on demand, with nothing extra in the log for ordinary loads by default. A missing URI or a size that is not positive should always give a warning. The loads themselves, including how they fail, must not change.

None of the four load methods says anything about what it is given. Each takes a context, one or two sizes, a view and a URI, and goes straight to building its RequestOptions. If the picture never appears, the log holds no record from this class, and the only way to learn what was asked for is to attach a debugger or add temporary prints. That is a real gap for an engine whose whole job is to turn caller arguments into image requests.

The gap is most awkward between loadThumbnail and loadPreview. Both take a single resize value, a placeholder and a plain ImageView, so once a request has left this class there is probably little to tell one from the other. Any message Glide itself prints about a failed load probably names the URI and a size, but not the method here that started it. This class is the only place that knows, so the method name belongs in a line written here.

I want two levels. An ordinary request is worth recording only while someone is investigating, because a scrolling grid probably issues a great many of them. That line goes out at debug level behind Log.isLoggable, which is off for a tag unless a developer raises it. The check also means the message string is not built for normal users. The tag is GlideEngine, eleven characters, well inside the 23-character limit that older Android versions enforce in that check.

Two kinds of argument deserve a warning without any switch: a null URI, and a width or height of zero or less. Neither can describe a normal picture at a normal size, and both are easy to produce upstream, for example when a size is computed from an image whose dimensions could not be read. Today such a call goes through silently. I do not reject or correct it, since the outcome of such a load is Glide's business and callers may live with it; I only make it visible.

One value needs care. Glide has a special negative constant that means the original size, and a caller passing it would trigger the size warning. I accept that, because the methods here are written around explicit target sizes, and the warning merely reports the numbers while the load goes ahead. It is still worth checking that no caller relies on that constant. If one does, the condition can be narrowed to leave it out.

The obvious alternative is a Glide request listener that reports success and failure. I decide against it. It would hook into each request and take part in the result callbacks, which is a heavier intrusion than a diagnostic should be, and Glide probably already reports failures under its own tag. What is missing is the input side. A line written before the request starts covers that without touching the request at all, and it can be read next to whatever Glide prints.

The line has to come first in each method. In loadAnimatedGif, Glide.with(context) follows directly after the options are built, and that call can throw when the context is no longer usable, such as an Activity already destroyed. If I logged after it, the most interesting case would leave no trace. Logging at the top means the context's class and identity are already in the log when the exception arrives.

Being first brings an obligation: the diagnostics must not throw before the real code does. A null context or null view fails somewhere further on today, and that exception should stay the one the caller sees. So the description of an object returns the word none for null rather than calling getClass on it, and the view description checks for null before it asks for width and height. The URI is only concatenated, which is safe for null.

For the view I record its class, an identity hash and its current width and height. The hash matters because views in a grid are reused: two successive lines with the same hash and different URIs show that one cell was asked for two pictures, which helps explain a picture that seems to change or vanish. A size of 0x0 only means the view has not been laid out yet, which is common while cells are being bound, so I report it and do not warn about it.

Take loadThumbnail with resize 300, a valid URI and an ImageView that is not laid out. Under the present lines nothing is logged. Under the new ones nothing is logged by default either; with debug enabled, one line begins with loadThumbnail, gives the URI, then size=300x300, then the view with 0x0 and the context. Now take loadFitImage with 0 and 1920. Today that is silent as well. Afterwards a warning reads that size 0x1920 is not positive and names the view, and the options are still built with exactly 0 and 1920.

The URI appears only in the debug line. It can point at a user's private picture, and warnings end up in ordinary device logs, so the size warning names the method, the numbers and the view instead. Someone who needs the exact picture turns debug on and finds the same method, size and view hash in the line that follows the warning. That seems the right balance between useful output and discretion.

Tests should pin down the boundary and the neutrality. A size of 1 by 1 gives no warning, while 0 by 1 and 1 by 0 each give one. A null URI gives one warning, and a null URI together with a bad size gives two. With debug off, a normal call writes nothing from this class; with it on, each of the four methods writes one debug line carrying its own name. Finally, null contexts and null views should still fail with the exception they produce today, not with one from the logging.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +30,21 @@
 
 /**
  * {@link ImageEngine} implementation using Glide.
+ * <p>
+ * Every load is described in the log at debug level, which is off by default. To see it, set the
+ * log level of the tag "GlideEngine" to DEBUG on the device. A null URI or a size that is not
+ * positive is always logged as a warning.
  */
 @SuppressWarnings("unused")
 public class GlideEngine implements ImageEngine {
 
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "GlideEngine";
+
   @Override public void loadThumbnail(final Context context, int resize, Drawable placeholder,
       ImageView imageView, Uri uri) {
+    logRequest("loadThumbnail", context, resize, resize, imageView, uri);
+
     // Passing the same value for both sides gives a square target whatever the view measures, e.g.
     // resize 300 asks Glide for a 300×300 result.
     RequestOptions options = new RequestOptions().override(resize, resize);
@@ -59,6 +69,8 @@
   @Override
   public void loadAnimatedGif(Context context, int resizeX, int resizeY,
       ImageViewTouch imageView, Uri uri) {
+    logRequest("loadAnimatedGif", context, resizeX, resizeY, imageView, uri);
+
     RequestOptions options =
         new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH);
 
@@ -75,6 +87,8 @@
   @Override
   public void loadFitImage(Context context, int resizeX, int resizeY,
       ImageViewTouch imageView, Uri uri) {
+    logRequest("loadFitImage", context, resizeX, resizeY, imageView, uri);
+
     RequestOptions options = new RequestOptions().override(resizeX, resizeY);
     // FitCenter scales the whole image to fit inside resizeX × resizeY and keeps its aspect ratio,
     // e.g. 4000×3000 into 1080×1920 gives 1080×810.
@@ -94,6 +108,8 @@
   @Override
   public void loadPreview(Context context, int resize, Drawable placeholder,
       ImageView imageView, Uri uri) {
+    logRequest("loadPreview", context, resize, resize, imageView, uri);
+
     RequestOptions options = new RequestOptions().override(resize, resize);
     options = (RequestOptions) options.q(DownsampleStrategy.c, new CenterCrop());
     options = options.i(placeholder);
@@ -107,4 +123,48 @@
     builder.I = true;
     builder.into(imageView);
   }
+
+  /**
+   * Describes one load in the log before anything is handed to Glide, so the line is there even if
+   * Glide refuses the context. It only reports: the load goes on with the same arguments, and null
+   * arguments are left for the load itself to deal with.
+   */
+  private static void logRequest(String method, Context context, int width, int height,
+      ImageView imageView, Uri uri) {
+    if (uri == null) {
+      Log.w(TAG, method + ": uri is null, view=" + describeView(imageView));
+    }
+    if (width <= 0 || height <= 0) {
+      // The URI may point at a private picture, so it appears only in the debug line below.
+      Log.w(TAG, method + ": size " + width + "x" + height + " is not positive, view="
+          + describeView(imageView));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": uri=" + uri
+          + ", size=" + width + "x" + height
+          + ", view=" + describeView(imageView)
+          + ", context=" + describeObject(context));
+    }
+  }
+
+  /**
+   * Names the view and its current size. The size is 0x0 until the view has been laid out.
+   */
+  private static String describeView(ImageView imageView) {
+    if (imageView == null) {
+      return describeObject(null);
+    }
+    return describeObject(imageView) + " " + imageView.getWidth() + "x" + imageView.getHeight();
+  }
+
+  /**
+   * Gives the class and identity hash, so that a recycled view can be followed across log lines.
+   */
+  private static String describeObject(Object object) {
+    if (object == null) {
+      return "none";
+    }
+    return object.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
